The terms and conditions can only be read at the size in which they first appear. Someone who finds the text too small cannot enlarge it, although the dialog stays open until acceptance is stored, so they must either strain to read it or agree to something they could not read comfortably.

Let the reader pinch to enlarge the text, up to three times its initial size, and pinch back to that size but no smaller. This should work whether the terms are shown in the WebView or in the fallback TextView. The chosen size should survive recreation of the dialog. Agreeing must work exactly as before.

The dialog displays a legal text that the user is expected to read before agreeing, and it closes only when the stored is_accept_terms value reads "1". The present code loads the terms into wvLoadContent with loadData and does nothing further with that view. The catch block puts the parsed HTML into tvTandCContent and also stops there. Neither path gives the reader any control over the size of the text.

A WebView does not zoom by itself unless its built-in zoom controls are switched on, and they are off by default. A TextView has no pinch handling at all. So a pinch on the terms has no effect on their size today, and this follows from the platform defaults rather than from a mistake in the loading code. What is missing is a gesture that both views understand and a size value that both can apply.

The shortest solution would be to enable the built-in zoom controls in the WebView settings. I decide against it for two reasons. That zoom magnifies the page, so lines can grow wider than the view and the reader then has to pan sideways through long paragraphs. It also does nothing for the fallback TextView, so the feature would disappear in exactly the case the catch block exists to cover. Changing textZoom on the WebView and the text size on the TextView lets the lines wrap again at the larger size, and one gesture handler can drive both.

I therefore keep a single number, textScale, which starts at 1f and is multiplied by the scaleFactor of each pinch step. A shared helper, enableTextScaling, attaches a ScaleGestureDetector to whichever view is in use and receives a small function that applies the scale to that view. The value is limited to the range from 1f to 3f. The lower limit means the terms never become smaller than they were supplied, which would be an odd thing to offer for a legal text. The upper limit keeps a reasonable number of words on each line.

The scale has to be relative to what the view starts with, not to a fixed number. A WebView may already start with a textZoom other than 100 because of the font size set on the device, and the TextView takes its size from the layout or theme. I read settings.textZoom and textSize once, before any scaling is applied, and multiply those starting values. Applying 1f then writes back the same value, so a reader who never pinches sees the text at the size it has now.

Take a WebView whose textZoom starts at 100. Today a pinch that doubles the distance between the fingers leaves it at 100. With the new handling, a total factor of 1.5 gives a textZoom of 150, and a second pinch of 1.5 brings textScale to 2.25 and textZoom to 225. A third pinch of 1.5 would reach 3.375, but the limit holds it at 3, so textZoom stops at 300. For a fallback TextView that starts at 28 pixels, a scale of 2.25 gives 63 pixels, where today it stays at 28.

Touch delivery needs some care, because the views must keep their own behaviour. If a touch listener returns false on a TextView that is not clickable, the view does not receive the rest of the gesture, so the detector would never see the second finger. If the listener returns true without forwarding the event, the WebView could no longer scroll. For this reason the listener feeds the detector, calls onTouchEvent on the view itself and then returns true. Scrolling by one finger inside the WebView still goes through the view's own handling.

The TextView probably sits inside a scrolling container, and such a parent may take over the gesture as soon as the fingers move vertically. Once more than one finger is down, the listener asks the parent not to intercept. Android clears that request when the next gesture starts, so dragging with one finger can still scroll the container. The layout still has to be checked on a device to confirm that enlarged fallback text can be scrolled to its end.

ScaleGestureDetector also recognises a double tap followed by a drag as a scaling gesture on newer platform versions. In a long text, that would resize the terms while the reader is only trying to scroll quickly. I switch it off from KITKAT onward, where the setting exists, using the same kind of SDK_INT check that the fallback already uses for Html.fromHtml. Only a real pinch with two fingers changes the size.

When the dialog is recreated, onCreateView inflates a new view, and neither textZoom nor the text size is carried over to it. A reader who has enlarged the text would lose that after a rotation. I store textScale in onSaveInstanceState and read it back in onCreateView before initView runs, because initView is where the scale is first applied. If there is no saved state, the field keeps its current value, which is 1f for a new instance.

The WebView part goes at the end of the existing try block, after the content is loaded. If reading the WebView settings throws, the reader still gets the fallback TextView with its own pinch handling, which is the same treatment a failing loadData gets. CommonTaskManager creates the dialog with an empty constructor and calls show on it, so no argument is introduced. The agree card and its request are not involved in any of this.

A test should pin down four things. The first is that the WebView starts with the same textZoom it had before any gesture. The second is that a two-finger pinch raises the size and that repeated pinches stop at three times the starting value. The third is that pinching inward never goes below the starting value. The fourth is that a recreated dialog comes back with the enlarged size. The fallback TextView deserves the same checks, although reaching it requires the WebView path to throw.

@@ -4,7 +4,9 @@
  * TextView instead. Tapping the agree card sends the acceptance request and stores the returned
  * settings. The dialog closes only when the stored is_accept_terms value reads "1". A broadcast
  * receiver retries the request when LOAD_API still marks acceptance as the pending call, and
- * onDestroy clears pending requests and unregisters that receiver.
+ * onDestroy clears pending requests and unregisters that receiver. A two-finger pinch on the terms
+ * enlarges their text, in the WebView and in the TextView alike, and the chosen size is kept when
+ * the dialog is recreated.
  */
 package com.zentator.bigpospro.fragment.termcondition
 
@@ -17,8 +19,10 @@
 import android.os.Bundle
 import android.text.Html
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -59,9 +63,27 @@
      * a destroyed dialog.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Limits for textScale. The text never gets smaller than it was supplied.
+     */
+    private val MIN_TEXT_SCALE = 1f
+    private val MAX_TEXT_SCALE = 3f
+    /**
+     * Key under which textScale is kept in the saved instance state.
+     */
+    private val STATE_TEXT_SCALE = "terms_text_scale"
+    /**
+     * Factor chosen by pinching, relative to the size the terms are first shown in.
+     */
+    private var textScale = MIN_TEXT_SCALE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated before initView because every lookup in initView goes through mView.
         mView = layoutInflater.inflate(R.layout.terms_and_condition_fragment, container, false)
+        // Restored before initView because initView applies the scale to the new views.
+        savedInstanceState?.let {
+            textScale = it.getFloat(STATE_TEXT_SCALE, textScale)
+        }
         initView()
 
         return mView
@@ -103,6 +125,14 @@
                 mView?.findViewById<WebView>(R.id.wvLoadContent)?.loadData(getAusTermsAndCondition(), "text/html; charset=utf-8", "utf8")
             } else {
                 mView?.findViewById<WebView>(R.id.wvLoadContent)?.loadData(getTermsAndCondition(), "text/html; charset=utf-8", "utf8")
+            }
+            // The starting zoom may differ from 100 because of the device font size, so the scale
+            // is applied on top of it.
+            mView?.findViewById<WebView>(R.id.wvLoadContent)?.let { webView ->
+                val baseZoom = webView.settings.textZoom
+                enableTextScaling(webView) { scale ->
+                    webView.settings.textZoom = (baseZoom * scale).toInt()
+                }
             }
 
         } catch (e: Exception) {
@@ -126,6 +156,10 @@
                     else
                         Html.fromHtml(getTermsAndCondition(true))
                 }
+                val baseSize = it.textSize
+                enableTextScaling(it) { scale ->
+                    it.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * scale)
+                }
 
             }
 
@@ -135,6 +169,41 @@
                 apiCallForAgreeTandC()
             }
         }
+    }
+
+    /**
+     * Lets a two-finger pinch on the view change textScale. applyScale receives the current scale
+     * once right away, which restores a saved size, and again on every step of a pinch.
+     */
+    private fun enableTextScaling(view: View, applyScale: (Float) -> Unit) {
+        applyScale(textScale)
+        val scaleDetector = ScaleGestureDetector(context!!, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                applyScale(textScale)
+                return true
+            }
+        })
+        // Double tap and drag would also count as scaling and get in the way of scrolling.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleDetector.isQuickScaleEnabled = false
+        }
+        view.setOnTouchListener { touched, event ->
+            scaleDetector.onTouchEvent(event)
+            // A scrolling parent must not take the gesture over while two fingers are down.
+            if (event.pointerCount > 1) {
+                touched.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            // The view still handles the event itself. Returning true keeps the rest of the
+            // gesture coming even if the view is not clickable.
+            touched.onTouchEvent(event)
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
     }
 
     private fun callInterruptedApi() {
